The ranking countdown counts ticks, not time. If the device sleeps, it shows too much time left. It also keeps ticking and refetching, progress display included, while the page is in the background. It should pause when the page is stopped, show the true time left on return, and refetch then if the period ended meanwhile.

The refetch should come when the period ends, not a second early, with the zeroed text showing until the answer arrives. When a response brings an empty list or a finished period, any earlier countdown should stop, so it cannot overwrite the zeroed text.

The countdown is built in `requestSuccess` when the list is non-empty and `end_timestamp` is later than the response time `t`. It uses `Observable.intervalRange` with a count equal to the difference, and each tick writes that difference minus the number of ticks so far. So the text does not depend on what time it is, only on how many ticks have been delivered.

That holds only while ticks and real seconds agree. The interval scheduler works from a monotonic clock that stands still while an Android device is in deep sleep. Suppose `end_timestamp` is 1000 and `t` is 990, so the count is 10. If the device sleeps for five seconds after the fourth tick, the next tick still carries elapsed 4 and the text says 6 seconds, when about one is left. For a weekly ranking the same thing can happen with hours.

The second issue is that nothing ties the timer to the page being in use. `mDisposable` is disposed in `onDestroy` and just before a new timer is built, and a stopped fragment reaches neither. So the timer goes on writing to a text nobody sees, and if it completes in the background it calls `getData`. That refreshes a list nobody is looking at, and the progress state goes up while the page is stopped.

The third issue is at the very end. `intervalRange` completes right after its last value, with no further wait. With a count of 10 the values are 0 to 9, the last arrives nine seconds in, the text says one second, and `getData` runs at that instant, a second before the period ends. If the server still reports the same period with `t` at 999, the count is 1, the single value is emitted at once and the next request goes out immediately. That can probably repeat until the server's clock passes the end.

The fourth is in the two branches that write the zeroed text. Neither disposes the timer from an earlier response. If the period is switched and the new one has an empty list, the zeros appear and the old timer overwrites them on its next tick. It also still fetches again when it completes.

All four come from the same gap: the fragment keeps a running timer but never remembers what it is counting towards. So I want to store the end as a point in time, in `mCountDownEnd`, and treat the timer as something that can be thrown away and rebuilt from it. I take the end from `SystemClock.elapsedRealtime()` plus the server's difference. That clock includes sleep and is unaffected by the user changing the date. Comparing `end_timestamp` with the phone's wall clock would be shorter, but then a wrongly set phone would show a wrong countdown, whereas today only the two server values matter.

I considered keeping `intervalRange` and rebuilding it on return with a smaller count. That still counts ticks between rebuilds and still completes a second early. A plain `interval` whose every tick asks how much is left is simpler: `map` turns the tick into `secondsUntil(end)`, `takeWhile` lets it through while it is above zero, and completion means the end has really passed. The `map` sits after `observeOn`, so if the main thread is held up and ticks queue, each one still reads the current remainder.

The remainder is rounded up to whole seconds. For the 1000 and 990 example the first tick comes a few milliseconds after the end is computed, so perhaps 9997 ms are left, and that has to read as 10, as it does today. The ticks then give 10 down to 1, and the next one finds nothing left and completes. Rounding down would start at 9. For `end_timestamp` 1000 and `t` 999, the text shows 1 second, and the request follows a second later instead of at once.

Pausing belongs in `onStop` and resuming in `onStart`. I prefer these to `onPause` and `onResume`, because a partly covered page can still be read and should go on ticking. A response can also arrive while the page is stopped, so disposing in `onStop` is not enough by itself: `startCountDown` would create a fresh timer in the background. The `mCanCountDown` flag covers that. The end is recorded either way, and the timer is built only between `onStart` and `onStop`.

Take the ten-second example again, with the user leaving after four seconds and coming back at 6.4. There are 3600 ms left, so the first tick shows 4, the following ones 3, 2 and 1, and the tick at 10.4 finishes. The refetch is then up to a second late, because ticks are aligned to the return and not to the end. I accept that; it errs on the safe side of the period change. If the user returns after a minute, the first tick finds zero and goes straight to finishing, so an expired countdown needs no branch of its own in `onStart`.

Finishing clears the stored end before calling `getData`. Otherwise, stopping and starting the page while that request is under way would find the expired end and ask again. It also writes the zeroed text, because after a long absence the label would otherwise hold an old remainder until the response arrives. If the request fails, the zeros stay and nothing retries by itself; a failed refetch sets no new timer today either.

View recreation needs care too. `HnLiveAnchorActivity` shows these fragments through a pager, which may probably destroy a view and create it again on the same instance. `onViewCreated` always calls `getData`, so a leftover expired end would cause a second request once `onStart` runs. Clearing the countdown just before that call prevents it. The cleanup in `onDestroy` can stay as it is.

In `requestSuccess` the nested conditions collapse into one. The `&&` keeps the order of evaluation, so `t` is still not parsed for an empty list and a malformed value there still causes no exception. Otherwise the fragment starts a countdown with the same difference as before, or stops the old one and shows the zeros. The zeroed string is now needed from a single helper, so it gets a private constant with exactly the same characters. The value passed to `DateUtils.formatCountDownTime` is still a `Long` number of seconds.

Tests should drive the clock and scheduler by hand. They should pin down that a ten-second difference shows 10 to 1 and requests only once nothing is left, and that no request goes out while stopped. Returning before the end should show the true remainder, and returning after it should produce one request. A response delivered while stopped should start ticking only on `onStart`. Finally, a running countdown followed by an empty list, or by an `end_timestamp` equal to `t`, should leave the zeros in place with no later tick.

@@ -3,11 +3,14 @@
  * views, reports the countdown's screen position and asks the rank biz for data. The biz answers
  * through requestSuccess or requestFail. On success, the first entry fills the header, the
  * remaining entries fill the RecyclerView, and a one-second timer counts down to the period end
- * and then fetches again. mDisposable holds that timer so that a refresh or onDestroy can stop it.
+ * and then fetches again. mCountDownEnd remembers that end and mDisposable holds the timer, which
+ * runs only between onStart and onStop. On return the time left is worked out afresh, and a period
+ * that ended in the meantime is fetched again then.
  */
 package com.bellenor.live.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +120,31 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the shown period ends, or null when there is
+     * nothing to count down to.
+     */
+    private var mCountDownEnd: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private var mCanCountDown = false
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mCanCountDown = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer goes; mCountDownEnd stays so that onStart can pick the countdown up again.
+        mCanCountDown = false
+        mDisposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -144,6 +171,9 @@
 
         })
         initRv()
+        // This view asks for its own data below, so an end left over from an earlier view must not
+        // trigger a second request in onStart.
+        stopCountDown()
         getData()
     }
 
@@ -193,34 +223,14 @@
                             tvName.setInvisible(false)
                             tvNum.text = ""
                         }
-                        if (it.list.size > 0) {
-                            // A countdown runs only when the list is non-empty and end_timestamp
-                            // is after the response time t.
-                            if (it.end_timestamp > model.t.toLong()) {
-                                val data = it
-                                // The previous timer is disposed first so that repeated responses
-                                // do not stack timers.
-                                mDisposable?.dispose()
-                                // Emits elapsed = 0, 1, ... once per second, count = end_timestamp
-                                // − t times. For example, end 1000 and t 990 give count 10, so the
-                                // text shows 10 s, 9 s … 1 s, then completion triggers a fresh
-                                // request.
-                                mDisposable = Observable.intervalRange(0, data.end_timestamp - model.t.toLong(), 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext { elapsed ->
-                                            tvCountDown.text = DateUtils.formatCountDownTime(data.end_timestamp - model.t.toLong() - elapsed)
-                                        }
-                                        .doOnComplete {
-                                            getData()
-                                        }
-                                        .subscribe()
-                            } else {
-                                // With the period already over, the zeroed countdown text is shown
-                                // and no timer starts.
-                                tvCountDown.text = "00天00时00分00秒"
-                            }
+                        // A countdown runs only when the list is non-empty and end_timestamp is
+                        // after the response time t.
+                        if (it.list.size > 0 && it.end_timestamp > model.t.toLong()) {
+                            startCountDown(it.end_timestamp - model.t.toLong())
                         } else {
-                            tvCountDown.text = "00天00时00分00秒"
+                            // An earlier countdown must not write over the zeroed text.
+                            stopCountDown()
+                            showCountDownOver()
                         }
                         mAdapter.apply {
                             data.clear()
@@ -248,6 +258,65 @@
     }
 
     /**
+     * Counts down the given number of seconds from now. While the fragment is stopped only the end
+     * is recorded, and onStart begins the ticking.
+     */
+    private fun startCountDown(seconds: Long) {
+        // elapsedRealtime keeps advancing while the device sleeps and ignores date changes.
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        resumeCountDown()
+    }
+
+    /**
+     * Ticks once per second towards mCountDownEnd, each tick showing what is left at that moment.
+     * For example, 10 seconds show 10 s, 9 s … 1 s, and the next tick finds nothing left and
+     * finishes. An end that has already passed finishes on the first tick.
+     */
+    private fun resumeCountDown() {
+        // The previous timer is disposed first so that repeated responses do not stack timers.
+        mDisposable?.dispose()
+        val end = mCountDownEnd ?: return
+        if (!mCanCountDown) return
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(end) }
+                .takeWhile { left -> left > 0 }
+                .doOnNext { left ->
+                    tvCountDown.text = DateUtils.formatCountDownTime(left)
+                }
+                .doOnComplete {
+                    finishCountDown()
+                }
+                .subscribe()
+    }
+
+    /**
+     * Whole seconds left until end, rounded up so that a tick a few milliseconds late still shows
+     * the full second, and 0 once end has passed.
+     */
+    private fun secondsUntil(end: Long): Long {
+        val millis = end - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mCountDownEnd = null
+    }
+
+    private fun finishCountDown() {
+        // The end is forgotten first, so that a stop and start during the request does not send
+        // another one.
+        stopCountDown()
+        showCountDownOver()
+        getData()
+    }
+
+    private fun showCountDownOver() {
+        tvCountDown.text = COUNT_DOWN_OVER
+    }
+
+    /**
      * Switches the ranking period and fetches it again. The header, the list and the timer are
      * only replaced when the new response arrives.
      */
@@ -262,6 +331,11 @@
          */
         fun getInstance() = HnLiveAnchorFragment()
         const val PARAM_TYPE = "PARAM_TYPE"
+
+        /**
+         * Countdown text when no time is left or there is nothing to count down to.
+         */
+        private const val COUNT_DOWN_OVER = "00天00时00分00秒"
     }
 
     /**
